The goods tests only ever answer yes to the confirmation dialogs for taking a product off the shelf and for dropping a collected item. A screen that acts on the tap itself, or on either answer, would still pass them. The tests should also cover a seller who says no: nothing is sent, and both the list and the stored collection stay as they were.

Both flows tap a button and then answer DialogAction.POSITIVE. In the shelf flow the comment says modifyProductStatus is sent only on the positive answer, but no check holds the screen to that. The collection flow says dropping asks for confirmation, and it too only looks at what follows a yes. The dialog exists to let someone back out, so the refusal is the half most worth pinning down, and it is the half with no check.

Take a goods screen that sends the status change whichever button is pressed. Under the present lines the one tap is answered yes, the last modifyProductStatus request carries product_status "1", and the check passes. With a refusal first, backend.requests(DjUrl.modifyProductStatus).size() is 1 where 0 is expected, and the test fails. Or take a collection screen that removes the row before the answer comes. Today the row is gone after the yes, just as the test expects. With the refusal first, the row texts taken before the tap no longer equal those read after it.

I put the refusal inside the two existing flows, just ahead of the confirmed tap, and not in separate tests. The screen is already open there with its rows loaded, and the confirmed step that follows then also shows that a refusal does not leave the button dead. The refused tap goes to the first button with the right id inside the list, because the point holds for any row. That relies on the first shelf row opening the same kind of dialog whichever way its operation goes, which the comment about the operation tap suggests and which is probably so.

A count of zero read straight after the answer has a weakness: a request sent in the background might not have arrived yet. So I also check, after the confirmed step, that exactly one modifyProductStatus and one modifyCollect request exist in total. By then a stray request from the refusal has had the length of a full round trip to turn up. On the shelf I also expect the product query count to still be 1 after the refusal. A reload there would use up the second query that the confirmed step waits for, and that wait could then end too early.

For the collection I compare the backend's stored collections as text before and after the refusal, as well as the visible rows, since a screen could look right while the data has changed. I have no equivalent for the shelf, because I would have to check how the backend stores a product's status; the request count and the unchanged rows cover that side. The existing waits keep their totals, because a refusal that behaves sends nothing and adds to none of them. No new import is needed: List, DialogAction and the assertions are all in use already.

@@ -62,6 +62,15 @@
         assertTrue(texts(rolex).containsAll(java.util.Arrays.asList("¥50000", "下架")));
         assertTrue(texts(row(list, "路易威登 Neverfull 中号")).contains("上架"));
 
+        // Declined first: no status change goes out, the screen does not reload, so the product
+        // query count stays at 1, and every row reads as it did before the tap.
+        List<String> shelf = rowTexts(list);
+        list.findViewById(R.id.tvOperation).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals(0, backend.requests(DjUrl.modifyProductStatus).size());
+        assertEquals(1, backend.requests(DjUrl.findExhibitionProduct).size());
+        assertEquals(shelf, rowTexts(list));
+
         // The operation tap opens a confirm dialog, and modifyProductStatus is sent only on the
         // positive answer. The screen then reloads, which is why the test waits for a second
         // product query before it reads the sent request.
@@ -69,6 +78,8 @@
         answer(DialogAction.POSITIVE);
         waitForRequests(DjUrl.findExhibitionProduct, 2);
         Req sent = backend.last(DjUrl.modifyProductStatus);
+        // One request in all, so the declined tap did not send one late either.
+        assertEquals(1, backend.requests(DjUrl.modifyProductStatus).size());
         assertEquals("1", sent.str("product_status"));
         assertEquals("p1001", sent.str("exhibition_product_uuid"));
         // The row is looked up again instead of reusing rolex, because the reload rebinds the
@@ -141,6 +152,16 @@
         assertEquals(DjUrl.getProductDetailUrl() + "member_uuid=m1001&token=" + DJUser.INSTANCE.getToken() + "&uuid=ep1004",
                 buy.getStringExtra("url"));
 
+        // Declined first: nothing is sent, and both the rows and the stored collections stay as
+        // they were.
+        List<String> collected = rowTexts(list);
+        String stored = backend.store.obj("exhibition").getAsJsonArray("collections").toString();
+        list.findViewById(R.id.tvCollect).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals(0, backend.requests(DjUrl.modifyCollect).size());
+        assertEquals(collected, rowTexts(list));
+        assertEquals(stored, backend.store.obj("exhibition").getAsJsonArray("collections").toString());
+
         // Dropping a collection asks for confirmation, then sends modifyCollect with type 1 for
         // the row's fair product and removes the row.
         row(list, "路易威登 Speedy 25").findViewById(R.id.tvCollect).performClick();
@@ -148,6 +169,8 @@
         waitForRequests(DjUrl.modifyCollect, 1);
         assertEquals("ep1003", backend.last(DjUrl.modifyCollect).str("exhibition_product_uuid"));
         assertEquals("1", backend.last(DjUrl.modifyCollect).str("type"));
+        // Again one request in all: only the confirmed tap counts.
+        assertEquals(1, backend.requests(DjUrl.modifyCollect).size());
         assertFalse(rowTexts(list).contains("路易威登 Speedy 25"));
         // The stored collections are checked as well, so a row that disappeared only from the
         // screen would still fail the test.
